Picking an airport in the flight tests goes ahead as soon as the picker lists anything, even when the wanted airport is not there yet, and then returns to the form with nothing chosen. The step should choose the requested airport or fail right there, so that bookings are never tested on an empty selection.

The airport step sets the query on the search bar and then waits only until the adapter's item count is above zero. That says the list has something in it, not that the search for this term has been answered. Rows that are there before the answer arrives, such as a starting list or an earlier result, satisfy it at once. The loop then compares each row's code with the wanted one, and if none matches it simply ends. The picker's result is handed back regardless, so a miss looks like a successful choice, and the test probably breaks later, somewhere unrelated.

Take the term "kwi" with code "KWI", which the multi-city booking test uses. If the list holds a single row reading "(DXB)" at that moment, the count is 1, the wait ends, no row equals "(KWI)", nothing is tapped and the form gets an answer with no airport in it. With the wait tied to the wanted row, the same "(DXB)" row does not satisfy it. The step keeps waiting until a row reads "(KWI)" and taps that one. If "(KWI)" is there from the start, the outcome is the same as today.

I could keep the wait and assert after the loop that something was tapped, but that would turn a slow search into a failure instead of waiting for it. Waiting for the row itself handles both cases. Looking the row up by the text of one of its views fits beside the existing helper that collects such texts, and the wait and the tap can share it.

If the airport never appears, the wait probably fails by itself when its time runs out; that still has to be checked. Even if it returned quietly, the tap on a missing row would throw before any answer is given. One small difference is that only the first matching row is tapped, where today every match is, which is closer to what a user does. A check worth having is a term whose results lack the code: it must stop in this step.

@@ -69,12 +69,9 @@
         Activity_Airport picker = open(host, view, Activity_Airport.class);
         ((SearchView) picker.findViewById(R.id.SearchBar)).setQuery(term, false);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        Flow.until(() -> list.getAdapter().getItemCount() > 0);
-        for (View row : rows(list)) {
-            if (((TextView) row.findViewById(R.id.TxtVwAirportCode)).getText().toString().equals("(" + code + ")")) {
-                row.performClick();
-            }
-        }
+        String shown = "(" + code + ")";
+        Flow.until(() -> row(list, R.id.TxtVwAirportCode, shown) != null);
+        row(list, R.id.TxtVwAirportCode, shown).performClick();
         answer(host, picker);
     }
 
@@ -96,6 +93,16 @@
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The first row whose view with the id shows exactly the text, or null while there is none. */
+    static View row(RecyclerView list, int id, String text) {
+        for (View row : rows(list)) {
+            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Opens a country list (SpinnerDialog) with a tap and picks the entry at the position. */
